When a question is left blank, the analysis screen treats the empty answer as if it were a real one. The answer line reads "当前答案:" followed by nothing. A fill-in or problem-solving summary shows an empty wrong answer. On a true/false question, the option the user never picked is marked as their wrong choice. A missing (null) user answer can also crash the option rows.

Unanswered questions should be clearly labelled "未作答". They should show the correct answer as usual, and no option should be flagged as the user's mistake.

Today every path in this fragment assumes the user's answer is a real string to compare and print. In setModels, when the answer and the user's answer differ, the label is set to "当前答案:" plus getUserAnswer(). For a blank answer that prints "当前答案:" with nothing after it. For a null one it prints "当前答案:null". Neither tells the student that they skipped the question.

The option rows in setList have the same gap, in a more damaging form. For choice questions, a row is wrong when the answers differ and getUserAnswer().contains(key) holds. An empty string contains no letter, so those rows happen to come out clean. A null user answer, though, passes the equals check as "different" and then throws a NullPointerException on contains.

The JUDGE branch is worse. Once the answers differ, it marks every row that is not the correct one as wrong, without looking at what the user picked. Take answer "1" and user answer "". Today the "A.正确" row comes out right and not wrong, and "B.错误" comes out wrong, as if the student had chosen it. The COMPLETION and PROBLEM_SOLVING summary row has the same gap: it stores the empty user answer as wrongAnswer, so the adapter probably renders a blank where the wrong answer should be.

I want one notion of "unanswered": a user answer that is null or only whitespace. I'll put it in a small private isUnanswered(QuestionModel) helper at the end of the class. setList computes it once into a local boolean and uses it in all three row builders. setModels calls the helper for the label.

The replacement text lives in a field next to mimetype and encoding. That matches how the file already keeps its fixed strings. The type labels and prefixes are inline literals, but this text is used in two places, the label and the summary row, so one field keeps them in step.

The order of checks matters. An exact match between answer and user answer still wins first everywhere, so the behaviour for correct answers is untouched.

For the answer label, the unanswered case becomes a new middle branch that shows "当前答案:未作答". For choice rows, unanswered joins the match condition, so isWrong is false and contains is never reached with a null. For the summary row, a new branch keeps isWrong true, because the student did not get it right. It puts the label text into wrongAnswer and the real answer into rightAnswer. For JUDGE, the "answers differ" condition also requires that the user answered. A skipped judge question then highlights only the correct row, and the NumberFormatException on a non-numeric answer still happens exactly as before.

I considered mapping a null user answer to "" at the top of setModels instead. That would stop the crash, but the JUDGE rows and the label would still be wrong for blanks. The real issue is the missing distinction between "answered differently" and "not answered", not the null itself.

Under the new lines, the same example of answer "1" and user answer "" gives A right and not wrong, and B neither right nor wrong. The label reads "当前答案:未作答". For a COMPLETION question with answer "42" and user answer "  ", the summary row gets isWrong true, wrongAnswer "未作答" and rightAnswer "42". Before, wrongAnswer held the two spaces. For a user answer of "AB" against "AC", nothing changes: B is still marked wrong.

The comments need updating too. The setList doc, the label comment, the summary-row comment and the JUDGE comment each describe only the matched and mismatched cases, so each gets the unanswered case. The existing else branch in setModels does not reset the label's visibility. I'm leaving that as it is, since it is outside this request.

A test should pin down several things. A null user answer no longer throws in setList. A blank JUDGE answer marks neither row wrong. The summary row carries the label text. A real wrong answer keeps its current rows and label.

@@ -79,6 +79,11 @@
 
     String mimetype = "text/html; charset=UTF-8";
     String encoding = "UTF-8";
+
+    /**
+     * Shown in place of the user's answer when the question was left blank.
+     */
+    String unansweredText = "未作答";
     
     /**
      * Cleared and refilled in place by each setModels call.
@@ -160,9 +165,12 @@
 
         tvFrSelfTestAnalysis.setText(model.getAnalysis());
         // When the answers match, the user's answer label is made INVISIBLE, so it keeps its space
-        // in the layout. Otherwise it shows "当前答案:" followed by the user's answer.
+        // in the layout. A blank or missing user answer shows "当前答案:未作答". Otherwise it shows
+        // "当前答案:" followed by the user's answer.
         if (model.getAnswer().equals(model.getUserAnswer())) {
             tvWrongAnswer.setVisibility(View.INVISIBLE);
+        } else if (isUnanswered(model)) {
+            tvWrongAnswer.setText("当前答案:" + unansweredText);
         } else {
             tvWrongAnswer.setText("当前答案:" + model.getUserAnswer());
         }
@@ -188,9 +196,11 @@
      * Builds one row per option, then adds type-specific rows. Row text is "key)value", so
      * {"B":"7"} becomes "B)7". A row is right when the correct answer contains its letter. It is
      * wrong only when the user's answer differs from the correct one and contains that letter:
-     * with answer "AC" and user answer "AB", B is marked wrong.
+     * with answer "AC" and user answer "AB", B is marked wrong. When the user left the question
+     * blank, no row is marked wrong.
      */
     private void setList(QuestionModel model, String json, String type) {
+        boolean unanswered = isUnanswered(model);
         try {
             AnalysisAnswerModel answerModel;
             JSONArray ja = new JSONArray(json);
@@ -208,7 +218,7 @@
                 } else {
                     answerModel.setIsRight(false);
                 }
-                if (model.getAnswer().equals(model.getUserAnswer())) {
+                if (model.getAnswer().equals(model.getUserAnswer()) || unanswered) {
                     answerModel.setIsWrong(false);
                 } else if (model.getUserAnswer().contains(key)) {
                     answerModel.setIsWrong(true);
@@ -226,8 +236,8 @@
         }
 
         // Adds one summary row for fill-in and problem-solving questions. On a match, wrongAnswer
-        // is empty and rightAnswer is the user's answer; otherwise they hold the user's answer and
-        // the correct one.
+        // is empty and rightAnswer is the user's answer; when the user left it blank, wrongAnswer
+        // is "未作答"; otherwise they hold the user's answer and the correct one.
         if ("COMPLETION".equals(type) || "PROBLEM_SOLVING".equals(type)) {
             AnalysisAnswerModel answerModel = new AnalysisAnswerModel();
             answerModel.setType(type);
@@ -235,6 +245,10 @@
                 answerModel.setIsWrong(false);
                 answerModel.setWrongAnswer("");
                 answerModel.setRightAnswer(model.getUserAnswer());
+            } else if (unanswered) {
+                answerModel.setIsWrong(true);
+                answerModel.setWrongAnswer(unansweredText);
+                answerModel.setRightAnswer(model.getAnswer());
             } else {
                 answerModel.setIsWrong(true);
                 answerModel.setWrongAnswer(model.getUserAnswer());
@@ -246,8 +260,8 @@
 
         // Adds fixed rows A (value 1) and B (value 0) after any option rows. The correct answer
         // must be an integer's text, or Integer.valueOf throws NumberFormatException. With answer
-        // "0" and user answer "1", B is right and A is wrong; with matching answers, neither row
-        // is wrong.
+        // "0" and user answer "1", B is right and A is wrong; with matching answers, or when the
+        // user left it blank, neither row is wrong.
         if ("JUDGE".equals(type)) {
             AnalysisAnswerModel answerModel;
             for (int i = 1; i >= 0; i--) {
@@ -263,7 +277,7 @@
                 } else {
                     answerModel.setIsRight(false);
                 }
-                if (!model.getAnswer().equals(model.getUserAnswer())) {
+                if (!model.getAnswer().equals(model.getUserAnswer()) && !unanswered) {
                     if (Integer.valueOf(model.getAnswer()) == i) {
                         answerModel.setIsWrong(false);
                     } else {
@@ -276,4 +290,12 @@
             }
         }
     }
+
+    /**
+     * True when the user left the question blank: no answer at all, or only whitespace.
+     */
+    private boolean isUnanswered(QuestionModel model) {
+        String userAnswer = model.getUserAnswer();
+        return userAnswer == null || userAnswer.trim().length() == 0;
+    }
 }
